What a given evolution tier of Explosion Shot does is spread over separate places: the damage factor, the size factor, the obsidian rule and the highest allowed tier each encode tier numbers on their own. Retuning a tier or adding one means finding all of them, and missing one goes unnoticed. Each tier's values should be readable and adjustable together in one spot. Every result for every mastery and evolution must stay exactly as it is today.

Evolution tiers are described four times over today. The tier method clamps to a literal 2, damageMultiplier has its own switch giving 1, 1.7 and 2.8, scale has another giving 1, 1.45 and 2.0, and protectedBlock compares tier(evolution) < 2 to decide whether obsidian survives. No line says what tier 2 is as a whole. The switches also have default branches, so if someone raised the clamp to 3 and forgot one of them, the new top tier would silently fall back to a factor of 1 there, the compiler would stay quiet, and obsidian would break simply because 3 is not below 2.

The three facts belong together, so I want one row per tier holding the damage factor, the size factor and whether obsidian breaks, in an array indexed by tier. A private record suits this: it is plain data, and the field names document the columns. An enum would also work, but the tier arrives as an int everywhere, so I would need an index lookup and three constant names that say nothing more than 0, 1 and 2. Keeping the switches and merely naming their numbers would leave the scattering in place.

The clamp then takes its upper bound from the array length, so the valid range and the rows cannot drift apart. The public methods keep their signatures, which matters because the projectile, the blast, the client charge effect and another spell's ward orbs all call into this class. I add only a small private lookup that clamps first, so any int still lands on a row.

Worked values confirm that nothing moves. For mastery 10 and evolution 2 the present switch picks 2.8 and the result is 1.5 * 2.8 = 4.2; the last row also holds 2.8 and the expression around it keeps its shape, so the floating-point result is identical. Evolution 7 clamps to 2 both ways and scale gives 2.0, while evolution -1 clamps to 0 and gives 1. For crying obsidian, evolution 1 is protected and evolution 2 is not, under the old comparison and under the new flag alike.

Two things need care. I considered keeping a set of protected ids in each row, but an immutable set throws when asked about null, whereas the present constant-first equals calls just answer false, so I keep those calls and swap only the tier condition. The other is MAX_RADIUS, a literal 8.4F that the comment on radius ties to the top tier's factor of 2.0. I leave it a literal, since it reads as a deliberate ceiling and not something that should grow by itself when a row is retuned. The link deserves a remark beside the rows, because that is where someone would break it.

A test should pin damageMultiplier and scale for tiers 0, 1 and 2 at mastery 0 and 10, the clamping at -1 and 3, and protectedBlock for all four ids at each tier plus a null id. One further check that radius at mastery 10 and the top tier does not exceed MAX_RADIUS would catch a careless retune. The comment in protectedBlock names tier 2 outright, so it has to be reworded to point at the row's flag instead.

@@ -11,18 +11,38 @@
 	public static final int LIFETIME = 100;
 	public static final float MAX_RADIUS = 8.4F;
 
+	/**
+	 * Everything evolution changes about the spell, as one row.
+	 *
+	 * @param damage factor on top of the mastery damage bonus
+	 * @param scale factor on both the projectile diameter and the blast radius
+	 * @param breaksObsidian whether the blast may destroy obsidian and crying obsidian
+	 */
+	private record Tier(double damage, double scale, boolean breaksObsidian) {}
+
+	/**
+	 * Indexed by evolution tier, lowest first. The largest scale at full mastery has to keep the
+	 * radius within MAX_RADIUS, because insideRadius rejects anything larger.
+	 */
+	private static final Tier[] TIERS = {
+		new Tier(1, 1, false),
+		new Tier(1.7, 1.45, false),
+		new Tier(2.8, 2.0, true),
+	};
+
 	private ExplosionShotBalance() {}
 
 	public static int level(int mastery) { return Math.clamp(mastery, 0, 10); }
-	public static int tier(int evolution) { return Math.clamp(evolution, 0, 2); }
+	public static int tier(int evolution) { return Math.clamp(evolution, 0, TIERS.length - 1); }
+	private static Tier row(int evolution) { return TIERS[tier(evolution)]; }
 	/**
 	 * At mastery 10 and tier 2 the multiplier is 1.5 * 2.8 = 4.2, so damage returns 16 * 4.2 =
 	 * 67.2; mastery -5 clamps and behaves as 0.
 	 */
-	public static double damageMultiplier(int mastery, int evolution) { return (1 + 0.05 * level(mastery)) * switch (tier(evolution)) { case 1 -> 1.7; case 2 -> 2.8; default -> 1; }; }
+	public static double damageMultiplier(int mastery, int evolution) { return (1 + 0.05 * level(mastery)) * row(evolution).damage(); }
 	public static double damage(int mastery, int evolution) { return BASE_DAMAGE * damageMultiplier(mastery, evolution); }
 	public static double speed(int mastery) { return 1.3 * (1 + 0.02 * level(mastery)); }
-	public static double scale(int evolution) { return switch (tier(evolution)) { case 1 -> 1.45; case 2 -> 2.0; default -> 1; }; }
+	public static double scale(int evolution) { return row(evolution).scale(); }
 	public static float diameter(int mastery, int evolution) { return (float) (0.45 * (1 + 0.04 * level(mastery)) * scale(evolution)); }
 	/**
 	 * Peaks at (3 + 1.2) * 2.0 = 8.4 for mastery 10 and tier 2, which matches MAX_RADIUS.
@@ -46,9 +66,9 @@
 
 	public static boolean protectedBlock(String id, int evolution) {
 		// Bedrock and ancient debris are protected at every tier, obsidian and crying obsidian
-		// only below tier 2. Because && binds tighter than ||, the tier test applies only to the
-		// obsidian pair.
+		// only at tiers whose row in TIERS leaves breaksObsidian false. Because && binds tighter
+		// than ||, that flag applies only to the obsidian pair.
 		return "minecraft:bedrock".equals(id) || "minecraft:ancient_debris".equals(id)
-				|| tier(evolution) < 2 && ("minecraft:obsidian".equals(id) || "minecraft:crying_obsidian".equals(id));
+				|| !row(evolution).breaksObsidian() && ("minecraft:obsidian".equals(id) || "minecraft:crying_obsidian".equals(id));
 	}
 }
